The two bottom buttons on the rental request detail screen can keep click handlers from an earlier state. After asking for a reward, the left button reads "等待对方支付...", but tapping it still dials the publisher, because the "联系TA" handler was never cleared. A trade status the screen does not know also leaves the previous labels and actions showing. The reward button takes its trade id from the stored detail response rather than from the viewer's current trade. Each rebuild should show only what fits the current state, and waiting labels should do nothing when tapped.

reBuildOperationButtons is called on every successful detail response for this request. It is also called right after the addRoomSuggest and applyReward results replace myTrade. Each branch sets the visibility and labels it cares about, and a few branches attach click handlers. No branch ever removes a handler. The waiting states (OwnerRecommendRoom2Tenant, ApplyRequestPay, PayRefused, ApplyPaySuccess) make leftButton visible and change its text, but they leave whatever listener it already had. The comment above the trade branch says so: statuses not listed leave both buttons as an earlier call set them.

This matters because the screen moves through these states while it is open. Take a viewer whose trade is ApplyAgreed. leftButton shows "联系TA" and dials the publisher, and rightButton shows "求打赏". The viewer taps "求打赏". The applyReward result arrives with a trade in ApplyRequestPay, so myTrade is replaced and the method runs again. Today leftButton reads "等待对方支付...", but its listener still calls doCallPhone, so tapping the waiting label phones the publisher. With the change, the same sequence leaves the label inert. The same happens in the owner branch: leftButton gets the republish handler while it is hidden, and nothing ever clears that handler.

Unknown trade statuses have a related problem. If a progress-state trade comes back with a status outside the five that are handled, neither button is touched. The screen then keeps the previous labels, say "联系TA" and "求打赏", together with their actions, even though they no longer apply. With the change, an unhandled status leaves both buttons hidden.

The fix I want is a reset at the top of reBuildOperationButtons. Both buttons are hidden, their listeners are set to null, and they are marked not clickable. After that, every branch only has to switch on what its state needs. Calling setOnClickListener with a real listener marks the view clickable again on the platform, so the branches that attach handlers keep working unchanged. The waiting branches attach nothing, so their labels stay non-clickable and show no pressed feedback. I also considered adding setOnClickListener(null) in each waiting branch. That would fix today's branches, but every future branch would have to remember it, and unhandled statuses would still keep stale labels. A single reset covers every path, including unknown statuses.

The existing setVisibility(View.GONE) calls inside the branches become redundant after the reset, but they are still correct. I leave them alone so the branches stay readable on their own. The owner branch still gives the hidden republish button its dialog handler after the reset, so that behaviour is unchanged. createRentalTradeInfoView hides the buttons for a publisher with a paid trade, and initUI already calls reBuildOperationButtons after the rows are built. That ordering is the same as before, so the reset does not change it.

The reward handler currently sends roomAskResp.myTrade.id. The method's javadoc says the handlers read fields at click time so they act on the latest response. But myTrade is exactly the field that addRoomSuggest and applyReward replace, and roomAskResp.myTrade can lag behind it or be null when the last detail response carried no trade for the viewer. The button is only offered because myTrade is ApplyAgreed, so the id should come from myTrade. In the common case both refer to the same trade, so nothing changes there. The change only helps in the window before the reload triggered by getNetData arrives.

Two comments must change: the javadoc of reBuildOperationButtons, and the comment on unlisted statuses, which would otherwise be false. The comment on the reward handler also needs to describe where the id now comes from.

A test should pin down three things. First, after going from ApplyAgreed to ApplyRequestPay, leftButton shows "等待对方支付..." with no click listener and is not clickable. Second, an unhandled trade status in a progress request leaves both buttons GONE even if they were visible before. Third, the reward click sends the id of myTrade when myTrade and roomAskResp.myTrade differ. The publisher's "编辑" flow and the non-publisher "我要租房给TA" flow should keep working exactly as before.

@@ -320,11 +320,27 @@
     }
 
     /**
+     * Hides both bottom buttons and drops their click handlers, so every rebuild starts from the
+     * same state and no handler from an earlier state survives into a later one.
+     */
+    private void resetOperationButtons() {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        leftButton.setClickable(false);
+        rightButton.setClickable(false);
+    }
+
+    /**
      * Sets labels, visibility and click handlers for the two bottom buttons. For the publisher the
-     * choice depends on the request status; for others it also depends on their trade status. The
-     * handlers read fields such as roomSeek at click time, so they act on the latest response.
+     * choice depends on the request status; for others it also depends on their trade status. Both
+     * buttons are reset first, so a state that attaches no handler leaves its label inert and an
+     * unhandled state shows no buttons. The handlers read fields such as roomSeek and myTrade at
+     * click time, so they act on the latest state.
      */
     public void reBuildOperationButtons() {
+        resetOperationButtons();
         if (isRoomAskerOwner) {// 用户是房主
             if (roomSeek.status == RoomStatus.Progress.getValue()) {// 求租状态进行中
                 leftButton.setVisibility(View.GONE);
@@ -391,7 +407,8 @@
                     rightButton.setVisibility(View.GONE);
                 }
             } else {
-                // Statuses not listed below leave both buttons as an earlier call set them.
+                // Statuses not listed below keep the reset state, so both buttons stay hidden.
+                // Waiting labels get no handler and cannot be tapped.
                 int status = myTrade.status;
                 if (roomSeek.status == RoomStatus.Progress.getValue()) {// 求租状态进行中
                     if (status == TradeStatus.OwnerRecommendRoom2Tenant.getValue()) {
@@ -418,10 +435,14 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Uses the trade id from the last detail response. The outcome
-                                // arrives as tenant.applyReward.
+                                // Uses the viewer's current trade, which may come from the last
+                                // detail response or a later addRoomSuggest or applyReward
+                                // result. The outcome arrives as tenant.applyReward.
+                                if (myTrade == null) {
+                                    return;
+                                }
                                 showProgress("");
-                                RoomOperate.getInstance().applyReward(roomAskResp.myTrade.id);
+                                RoomOperate.getInstance().applyReward(myTrade.id);
                             }
                         });
 
